The numeric codes that HwConfigScenario sends and interprets are bare literals. The four operation codes sit inside nested conditions that repeat almost the same message construction four times, and the result handling compares against -1 and 0x22 and reports 28 without saying what any of them stand for. A maintainer cannot tell whether a number is right without tracing the branch it sits in. Make the codes self-explanatory, and make the choice of message and of owner notification easy to read. Messages sent and notifications given must stay exactly as they are.

createMessage decides two separate things at once. The direction picks the message class, and the action picks the operation code, but both decisions are folded into nested conditions with an early return in every branch. The result is four constructor calls that differ only in the class name and in one number: 48, 49, 44 or 45. The action is compared with ON_ENABLE in two places, and the reader has to line the calls up to see that scenarioId, portId, sectorId and mode are the same everywhere.

handleResult has the same weakness on the receiving side. It switches on -1 and 0x22, and for -1 it hands 28 to configFailed. The value 0x22 can be understood from the configSucceeded call beneath it, but nothing explains that 28 is a substitute the scenario picks itself, while every other failure code goes through untouched. The method comment only speaks of notifying the appropriate method. One literal is also hexadecimal while the others are decimal, which makes a comparison with a numeric failure code slower than it should be.

I want each number to appear once, under a name, next to the other private settings of the class. For the operation codes I take the words configure and de-configure, which is how the constructor documentation already describes the job. For the results, success is plain from the call it leads to. The meaning of -1 is less certain: the code only shows that it is not passed on as it is, so I call it unspecified and let the comment state what happens to it rather than claim a cause.

With names in place, createMessage can follow its two decisions. It branches on the direction once, picks the operation inside each branch with a conditional expression, and builds each message class in a single place. I considered putting the codes on the direction and action types, since the pair determines the number, but those belong to HwConfigListener, which other code probably uses for reasons that have nothing to do with message numbers. A lookup table indexed by the two values would be heavier than two conditional expressions for four entries.

For handleResult I prefer an if chain over a switch with named labels. There are only three outcomes, each is a single call, and the break statements, which are indented at the level of the case labels, add noise without adding meaning. Success goes first because it is the expected case. The order of the tests does not matter, since the two compared values are distinct.

Two inputs show that behaviour holds. With direction INPUT and an action other than ON_ENABLE, the present code skips the inner condition and creates an InputModifyMessage with 49; the new code evaluates the conditional to INPUT_DECONFIGURE, which is 49, and passes it in the same position. With a result of -1, the present switch calls configFailed(28); the new chain fails the success test, matches RESULT_UNSPECIFIED and calls configFailed with FAILURE_UNSPECIFIED, again 28. A result of 34 equals 0x22 and leads to configSucceeded both before and after.

The fallbacks deserve care because they are implicit. Any direction that is not INPUT yields an output message, and any action that is not ON_ENABLE yields the de-configure code, including a null in either place. Identity comparisons keep that as it is, whereas a switch over the enum values would throw on null. A result of 28 arriving directly still reaches the final branch and is reported as 28, so the owner cannot tell it from a translated -1, just as today. The scenario id is still requested before any of this is decided.

Nothing outside the class has to change. The constants are private, both method signatures stay, and ConfigTask keeps feeding handleResult the codes it takes from its messages. A test should pin down the four combinations of direction and action, checking message class and operation code for each, and then the results -1, 0x22 and some ordinary failure such as 5, which must arrive at the owner as 5. Those expectations are best written with the literal numbers, so that a mistaken constant value makes the test fail.

@@ -48,6 +48,22 @@
     /** Messages' destination. Defaults to BTS. */
     private Message.Destination mode = Message.Destination.BTS;
 
+    /** Operation code that configures an input. */
+    private static final int INPUT_CONFIGURE = 48;
+    /** Operation code that de-configures an input. */
+    private static final int INPUT_DECONFIGURE = 49;
+    /** Operation code that configures an output. */
+    private static final int OUTPUT_CONFIGURE = 44;
+    /** Operation code that de-configures an output. */
+    private static final int OUTPUT_DECONFIGURE = 45;
+
+    /** Result of a successful operation. */
+    private static final int RESULT_SUCCESS = 0x22;
+    /** Result that is reported to the owner as FAILURE_UNSPECIFIED. */
+    private static final int RESULT_UNSPECIFIED = -1;
+    /** Failure code given to the owner for RESULT_UNSPECIFIED. */
+    private static final int FAILURE_UNSPECIFIED = 28;
+
     /** Timeout. */
     private static final int TIMEOUT_MS = 60000;
 
@@ -103,33 +119,29 @@
      */
     final Message createMessage() {
         scenarioId = connection.createScenario();
+        boolean configure = action == HwConfigListener.Action.ON_ENABLE;
         if (direction == HwConfigListener.ConfigHolder.INPUT) {
-            if (action == HwConfigListener.Action.ON_ENABLE) {
-                return new InputModifyMessage(scenarioId, portId, 48, sectorId, mode);
-            }
-            return new InputModifyMessage(scenarioId, portId, 49, sectorId, mode);
-        }
-        if (action == HwConfigListener.Action.ON_ENABLE) {
-            return new OutputModifyMessage(scenarioId, portId, 44, sectorId, mode);
-        }
-        return new OutputModifyMessage(scenarioId, portId, 45, sectorId, mode);
+            int operation = configure ? INPUT_CONFIGURE : INPUT_DECONFIGURE;
+            return new InputModifyMessage(scenarioId, portId, operation, sectorId, mode);
+        }
+        int operation = configure ? OUTPUT_CONFIGURE : OUTPUT_DECONFIGURE;
+        return new OutputModifyMessage(scenarioId, portId, operation, sectorId, mode);
     }
 
     /**
      * Handles the given status code by notifying the
      * appropriate method on the owner.
+     * A failure is reported with the given code itself, except for
+     * RESULT_UNSPECIFIED, which is reported as FAILURE_UNSPECIFIED.
      * @param result Code indicating the result of the operation.
      */
     void handleResult(int result) {
-        switch (result) {
-            case -1:
-                owner.configFailed(28);
-            break;
-            case 0x22:
-                owner.configSucceeded();
-            break;
-            default:
-                owner.configFailed(result);
+        if (result == RESULT_SUCCESS) {
+            owner.configSucceeded();
+        } else if (result == RESULT_UNSPECIFIED) {
+            owner.configFailed(FAILURE_UNSPECIFIED);
+        } else {
+            owner.configFailed(result);
         }
     }
 
